The team planning form data is uneven across its three views. The template view carries the resource numbers and days it covers, the daily view carries only its days, and the weekly view carries neither. Code working with weekly or daily planning has no place here to keep that information, and nothing tells it where a resource or date sits in a view.

Let every view carry its own resource numbers and days. Let callers look up the position of a resource number, or of any moment within a day, in each view, with -1 when absent. Existing properties must keep working unchanged.

The class is a holder for three planning views, and the views do not carry the same things. The template side stores resource numbers in m_templateResources and days in m_templateDays. The weekly side has a start date and two Object arrays. The daily side has the same, plus m_dailyDays, which is declared in the weekly block. The comment above that block even remarks that it is the only day array outside the template group.

The consequence is practical. The resource and activity data are typed Object[][], so their type says nothing about which resource or which day a cell belongs to. For the template view a consumer can at least read the resource numbers and days next to the data. For the weekly view it has a start date and must work out the days itself. For both weekly and daily it has to get the resource numbers from somewhere else, probably from inside the rows.

So I want each view to hold the same pair of axes. That means three properties that do not exist today: resource numbers and days for the weekly view, and resource numbers for the daily view. I follow the names the template side already uses, which gives getWeeklyResources, getWeeklyDays and getDailyResources with matching setters. They behave like their neighbours: they store a reference and hand the same reference back.

Having the axes is only half of the need. Someone who holds a resource number or an activity date then wants to know where it falls in the view, and today each caller would write that loop again. The process service has both a full load and a templateLoadActivity call, each taking and returning this form data, so placing refreshed activities against an already loaded view is a likely use. I therefore give each view two lookups, one for a resource number and one for a date: findTemplateResource, findTemplateDay, and the same pair for weekly and daily.

One alternative is to compute the weekly days from m_weeklyStartDate on demand. I decide against it because the class does not say how many days a weekly view spans, or whether weekends belong to it. Guessing seven would put a planning rule into a data holder. Whoever fills the form data probably knows the answer already, so a stored array, as the template and daily views have, is the honest choice.

Another alternative is to pull the three views into a small nested type holding resources, start date, days and rows. It would read well, but this object is probably serialized between client and server, and swapping the flat fields for nested ones would change that shape for no visible gain. I keep the flat fields and only add to them. Moving the declaration of m_dailyDays down beside m_dailyStartDate keeps its name and type, so getDailyDays and setDailyDays go on using it as before.

The resource lookup is simple. Long has a proper equals, so a list view of the array and indexOf give the first matching position. Comparing with == would be a trap here, since two boxed values such as 1000 need not be the same object. An unset array or a null number gives -1, which matters because every property is null until someone sets it.

The day lookup needs more care, because the obvious version is wrong for the obvious input. Entries in a day array are most likely midnights, while an activity starts at some time during the day. Date equality compares instants, so an exact comparison would miss nearly every real activity. I compare calendar days instead, by year and day of year. The year has to be part of it, since 1 January has day of year 1 in every year.

Take a daily view whose days are midnight on 3, 4 and 5 June 2024, and an activity at 09:30 on 5 June. Today the class offers only getDailyDays, and a caller who wraps that array in a list and asks for the index of the activity date gets -1, because 09:30 is not midnight. With the new lookup, findDailyDay on the same date gives 2. A date on 6 June gives -1.

For the weekly view, suppose the resource numbers are 17, 1000 and 42. At present there is no weekly property to put them in, so the question cannot even be asked of this object. Once setWeeklyResources has stored them, findWeeklyResource(1000L) gives 1 and findWeeklyResource(99L) gives -1. Before anything is stored, both give -1 rather than failing.

There are some edges I settle deliberately. A null entry inside a day array is skipped, so a sparse array does not throw. If a day or number occurs twice, the first position wins. Calendar days are taken in the default time zone of the running machine, for the entries and for the date asked about alike. If client and server run in different zones, a midnight made on one side may land on a different calendar day on the other. That has to be checked against how the application treats dates, and I note the zone in the comment on the helper.

I name the lookups with find rather than get. They take an argument and are not properties, and anything that inspects the class for bean properties should not mistake them for some. The shared work sits in two private static helpers, so the six public methods stay one line each and the three views cannot drift apart in how they match.

Two comments have to follow. The one at the top describes the groups and says the getters and setters only store and return references. That remains true of them, but the lookups now need a mention. The weekly comment about m_dailyDays being declared there becomes false and gives way to a description of the weekly group. I also say there that array lengths are still not checked against each other, since I add no such check. The code that fills the form data will have to set the new properties; until it does they are null and the lookups on them give -1.

A test should pin down the following. Each new property returns the very reference it was given. Each of the six lookups reads its own view, which I would prove by giving the three views different contents. A time late in the day finds its day, the same day in another year does not, and unset arrays, null arguments and null day entries all lead to -1 or are passed over. Callers that use only the existing getters and setters should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds team planning data as plain properties: the team number plus template, weekly and daily
- * groups of start dates or day arrays and two-dimensional Object arrays for resource and activity
- * data. The getters and setters only store and return references, so arrays are shared with the
- * caller rather than copied. Every property stays null until set.
+ * groups. Each group has resource numbers, days and two-dimensional Object arrays for resource and
+ * activity data; the weekly and daily groups also have a start date. The getters and setters only
+ * store and return references, so arrays are shared with the caller rather than copied. Every
+ * property stays null until set. The find methods give the position of a resource number or
+ * calendar day in a group's arrays, or -1 if it is not there.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -10,6 +12,8 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamPlanningFormData extends AbstractFormData {
@@ -35,15 +39,21 @@
   private Object[][] m_templateActivityData;
 
   /**
-   * Declared alongside the weekly start date and rows, m_dailyDays is the only day array outside
-   * the template group; the daily group below declares none.
-   */
+   * Weekly group: resource numbers, start date, days, and resource and activity rows; as in the
+   * template group, nothing here checks that the array lengths agree.
+   */
+  private Long[] m_weeklyResources;
   private Date m_weeklyStartDate;
-  private Date[] m_dailyDays;
+  private Date[] m_weeklyDays;
   private Object[][] m_weeklyResourceData;
   private Object[][] m_weeklyActivityData;
 
+  /**
+   * Daily group: the same kinds of properties as the weekly group.
+   */
+  private Long[] m_dailyResources;
   private Date m_dailyStartDate;
+  private Date[] m_dailyDays;
   private Object[][] m_dailyResourceData;
   private Object[][] m_dailyActivityData;
 
@@ -63,6 +73,18 @@
     m_weeklyStartDate = weeklyStartDate;
   }
 
+  public Date[] getWeeklyDays() {
+    return m_weeklyDays;
+  }
+
+  public void setWeeklyDays(Date[] weeklyDays) {
+    m_weeklyDays = weeklyDays;
+  }
+
+  public int findWeeklyDay(Date date) {
+    return indexOfDay(m_weeklyDays, date);
+  }
+
   public Date getDailyStartDate() {
     return m_dailyStartDate;
   }
@@ -79,6 +101,10 @@
     m_dailyDays = dailyDays;
   }
 
+  public int findDailyDay(Date date) {
+    return indexOfDay(m_dailyDays, date);
+  }
+
   public Long[] getTemplateResources() {
     return m_templateResources;
   }
@@ -87,6 +113,10 @@
     m_templateResources = templateResources;
   }
 
+  public int findTemplateResource(Long resourceNr) {
+    return indexOfResource(m_templateResources, resourceNr);
+  }
+
   public Object[][] getTemplateResourceData() {
     return m_templateResourceData;
   }
@@ -111,6 +141,22 @@
     m_templateDays = templateDays;
   }
 
+  public int findTemplateDay(Date date) {
+    return indexOfDay(m_templateDays, date);
+  }
+
+  public Long[] getWeeklyResources() {
+    return m_weeklyResources;
+  }
+
+  public void setWeeklyResources(Long[] weeklyResources) {
+    m_weeklyResources = weeklyResources;
+  }
+
+  public int findWeeklyResource(Long resourceNr) {
+    return indexOfResource(m_weeklyResources, resourceNr);
+  }
+
   public Object[][] getWeeklyResourceData() {
     return m_weeklyResourceData;
   }
@@ -127,6 +173,18 @@
     m_weeklyActivityData = weeklyActivityData;
   }
 
+  public Long[] getDailyResources() {
+    return m_dailyResources;
+  }
+
+  public void setDailyResources(Long[] dailyResources) {
+    m_dailyResources = dailyResources;
+  }
+
+  public int findDailyResource(Long resourceNr) {
+    return indexOfResource(m_dailyResources, resourceNr);
+  }
+
   public Object[][] getDailyResourceData() {
     return m_dailyResourceData;
   }
@@ -142,4 +200,30 @@
   public void setDailyActivityData(Object[][] dailyActivityData) {
     m_dailyActivityData = dailyActivityData;
   }
+
+  private static int indexOfResource(Long[] resources, Long resourceNr) {
+    return resources == null || resourceNr == null ? -1 : Arrays.asList(resources).indexOf(resourceNr);
+  }
+
+  /**
+   * Compares calendar days in the default time zone, so any time within a day finds that day.
+   */
+  private static int indexOfDay(Date[] days, Date date) {
+    if (days == null || date == null) {
+      return -1;
+    }
+    Calendar wanted = Calendar.getInstance();
+    wanted.setTime(date);
+    Calendar day = Calendar.getInstance();
+    for (int i = 0; i < days.length; i++) {
+      if (days[i] != null) {
+        day.setTime(days[i]);
+        if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
